MyPlayer has two separate copies of the step that starts playback if it is wanted and moves to STATE_READY: one when the media finishes loading, one when seeking away from the end. Keep that step in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths in MyPlayer lead into STATE_READY. In seekTo, when the player is prepared and has reached STATE_ENDED, it starts the MediaPlayer if mPlayWhenReady is set, sets mPlaybackState to STATE_READY and calls maybeReportPlayerState. onPrepared ends with the same three steps, after it has set mPrepared and sought to mPendingPosition. The code is identical in both places. Any future change to how READY is entered, such as a different start condition or extra bookkeeping, would have to be made twice, and missing one would make a seek from the end behave differently from a fresh load.

I will move those three steps into one private helper and call it from both places. setPlayWhenReady looks related but is a different case. It calls start() whenever playWhenReady turns true on a prepared player and only promotes STATE_ENDED to STATE_READY. It also reports even when the player is not prepared. Making it use the helper would mean restructuring it, and it could easily start reporting READY while still preparing. So I leave it alone. The helper calls mMediaPlayer.start(), so it needs a prepared player. Both callers already guarantee that: seekTo only reaches it inside the mPrepared branch, and onPrepared sets mPrepared first. The helper's comment will state this. The order stays the same: in onPrepared the pending seek still happens before start, and in seekTo the MediaPlayer seek still happens before the ENDED check.

Two examples. First, after completion with playWhenReady true, seekTo(5000) seeks to 5000, starts playback, sets STATE_READY and reports (true, STATE_READY). The old code does exactly the same. Second, onPrepared with mPendingPosition 0 and playWhenReady false does no seek and no start, and reports (false, STATE_READY), before and after the change.

A test should check two things. First, a seek after STATE_ENDED restarts playback only when playWhenReady is set, and reports STATE_READY exactly once. Second, onPrepared with a pending position seeks before it starts.

@@ -134,15 +134,22 @@
         if (mPrepared) {
             mMediaPlayer.seekTo((int) positionMs);
             if (mPlaybackState == ExoPlayer.STATE_ENDED) {
-                if (mPlayWhenReady) {
-                    mMediaPlayer.start();
-                }
-                mPlaybackState = ExoPlayer.STATE_READY;
-                maybeReportPlayerState();
+                enterReadyState();
             }
         } else {
             mPendingPosition = positionMs;
         }
+    }
+
+    /**
+     * Starts the prepared MediaPlayer if playWhenReady is set, and reports STATE_READY.
+     */
+    private void enterReadyState() {
+        if (mPlayWhenReady) {
+            mMediaPlayer.start();
+        }
+        mPlaybackState = ExoPlayer.STATE_READY;
+        maybeReportPlayerState();
     }
 
     public long getCurrentPosition() {
@@ -219,11 +226,7 @@
         if (mPendingPosition > 0) {
             mMediaPlayer.seekTo((int) mPendingPosition);
         }
-        if (mPlayWhenReady) {
-            mMediaPlayer.start();
-        }
-        mPlaybackState = ExoPlayer.STATE_READY;
-        maybeReportPlayerState();
+        enterReadyState();
     }
 
     @Override
